The promotion-to-group notification task describes itself with placeholder text. Whatever it is asked to do, its message is always "Promoting Staged repositories: []') into staging group  ID='null'.": an empty list, a stray quote and parenthesis, a doubled space and a literal null. Anyone reading the scheduler's task descriptions or logs learns nothing about which staged repositories are being reported on, or which group they went into.

The message should name the repositories this task will mail about, in order, and the ID of the target group. It should read cleanly and must not fail if it is asked for before the inputs are set.

Today getMessage builds its text from two locals that never get a value. It declares an empty ArrayList named repositoryIds and a String stagingGroupId set to null, then concatenates them with string fragments. The result is fixed and carries no information: "Promoting Staged repositories: []') into staging group  ID='null'.". The fragments also leave a stray "')" after the list. Joining " into staging group " with " ID='" produces a double space.

The locals look like scaffolding that was meant to be filled from the task's own state and never was. Everything needed is already on the task. The repoNotificationItems list holds one RepositoryPromotionNotificationItem per repository, and each exposes getRepository(). The targetGroupRepository field is a GroupRepository, which is a Repository. Both should probably give a repository ID through getId(), the usual accessor on repositories in this API. So I want a message built from real data, with the dead-local idiom gone.

Here is an example. Suppose the items wrap repositories with IDs "stage-001" and "stage-002", and the target group is "public-releases". The current lines still return "Promoting Staged repositories: []') into staging group  ID='null'.". The new lines return "Promoting Staged repositories: [stage-001, stage-002] into staging group ID='public-releases'.". With one item, "stage-007", and the same group, the result is "Promoting Staged repositories: [stage-007] into staging group ID='public-releases'.". I keep the list's bracketed toString form because that is the shape the old code already used. A reader comparing old and new log lines sees the same layout, now filled in.

The first design choice is whether to build the text inline or split it out. I move the two values into small private helpers and leave getMessage as the single concatenation. One helper returns the list of promoted repository IDs and the other returns the target group's ID. getMessage then reads as a sentence, and the null handling each value needs stays beside the value it concerns.

The main edge case is timing. getMessage is part of the task's public face. The scheduler probably asks for it when it lists or logs the task, which may happen before every setter has run. A task made by per-lookup instantiation starts with repoNotificationItems and targetGroupRepository both null. The old method never touched either field and so never threw. The new one must not throw either, or a message request could break task listing or start-up logging. So the ID-list helper treats a null list as empty, and the group helper returns null when no group is set. An unset group then still prints ID='null', as it does now, and unset items print [].

The item class stores its three references with no null checks, and its constructor comment says so. An item could therefore carry a null repository. doRun would fail on such an item anyway, but the message should not, so the helper skips items with no repository. Skipping rather than printing a placeholder keeps the list to IDs that exist, and the mail path is unaffected.

For the list I use the item's public getRepository() accessor, not the private repository field. doRun reaches the field directly, which works because the class is nested. The helper is new code, and the accessor is the item's published way to give up its repository, so I use it. I leave doRun alone because changing how it reads items does not serve the message.

I considered other sources for the group ID. The task also holds targetStageGroupRepository, a CStageRepository record. Its ID accessor is not used anywhere in this class, so I would be guessing at its name. targetGroupRepository is the group every promotion mail names, and the mail and the message should agree on which group they mean. The local was called stagingGroupId, but the group the mails name is the one the message should name too.

Several comments become incomplete once getMessage reads the fields. The javadoc on repoNotificationItems says it must be set before doRun and that an empty list sends no mail. It should also say that getMessage lists the repositories from it and shows an empty list while it is unset. The comment on targetGroupRepository says it is the group named in every mail. I extend it to say that its ID also appears in the task message. The class header describes only doRun's work, so I add a sentence saying the message names the repositories and the target group. The comment on setRepoNotificationItems says changes made before the run are seen. That stays true and now also covers the message, so it needs no change.

Callers of getMessage will see different text. That is the point of the task, and no behaviour besides the message changes. doRun, the walk, the emailer call, isExposed, getAction, the setters and getters, and the nested item class all stay as they are. The message is free-form display text, not a stored format or a protocol value, so changing its wording carries no compatibility risk.

A test should pin down four cases. With no items and no group set, the message is "Promoting Staged repositories: [] into staging group ID='null'." and nothing throws. With two items whose repositories report "a" and "b" and a group reporting "g", it is "Promoting Staged repositories: [a, b] into staging group ID='g'.", with the order following the list. An item built with a null repository is left out of the list without an exception. And because the setter keeps the caller's list by reference, an item added to that list after the setter call, but before getMessage is called, shows up in the message.

No new imports are needed. ArrayList and List are already imported. RepositoryPromotionNotificationItem is nested in this class, and both Repository and GroupRepository are already imported.

@@ -5,7 +5,8 @@
  * collects its non-generated files into a flat list. It then passes the list to StagingEmailer
  * together with the item's record and profile, the target group, the description and the client
  * info. All inputs arrive through setters before the task runs, and each lookup yields a fresh
- * instance.
+ * instance. The task message names the repositories being reported on and the target group, and
+ * can be built before those inputs are set.
  */
 package com.telralix.nexus.staging.promotion;
 
@@ -50,14 +51,16 @@
 
     /**
      * Holds one entry for each repository to report on. It must be set before doRun, and an empty
-     * list sends no mail.
+     * list sends no mail. getMessage lists the repository IDs from it, and shows an empty list while
+     * it is unset.
      */
     private List<RepositoryPromotionNotificationItem> repoNotificationItems;
 
     private CStageRepository targetStageGroupRepository;
 
     /**
-     * The group named in every mail; the same instance is passed for each item.
+     * The group named in every mail; the same instance is passed for each item. Its ID also appears
+     * in the task message.
      */
     private GroupRepository targetGroupRepository;
 
@@ -98,10 +101,39 @@
     @Override
     public String getMessage()
     {
+        return "Promoting Staged repositories: " + getPromotedRepositoryIds() + " into staging group ID='"
+            + getTargetGroupRepositoryId() + "'.";
+    }
+
+    /**
+     * Collects the IDs of the repositories named by the notification items, in list order. Gives an empty list while
+     * no items have been set, and skips items without a repository, so the message never fails.
+     * 
+     * @return IDs of the repositories this task reports on
+     */
+    private List<String> getPromotedRepositoryIds()
+    {
         List<String> repositoryIds = new ArrayList<String>();
-        String stagingGroupId = null;
-        return "Promoting Staged repositories: " + repositoryIds + "') into staging group " + " ID='"
-            + stagingGroupId + "'.";
+        if ( repoNotificationItems != null )
+        {
+            for ( RepositoryPromotionNotificationItem repoNotificationItem : repoNotificationItems )
+            {
+                Repository repository = repoNotificationItem.getRepository();
+                if ( repository != null )
+                {
+                    repositoryIds.add( repository.getId() );
+                }
+            }
+        }
+        return repositoryIds;
+    }
+
+    /**
+     * Returns the ID of the target group, or {@code null} while no group has been set.
+     */
+    private String getTargetGroupRepositoryId()
+    {
+        return targetGroupRepository == null ? null : targetGroupRepository.getId();
     }
 
     /**
